In the app tests, the fake ringtone server always answers at once and successfully. No test can show what the app does when a list request fails, when one page of ringtones is broken, or while an answer is still on its way. A test should be able to make the server answer a chosen request differently or keep it waiting, and later put it back to normal, for one page or for a whole path. Existing tests must keep getting today's answers, and the server's new behaviour needs tests of its own.

The dispatcher in `startServerAndApp` records the path of every request and then builds a `MockResponse` with a body. It sets no response code, so every request succeeds, and nothing in the function can delay it. A test can read `requests` to learn what the app asked for, but it has no influence on what comes back. The only way to change an answer today is to replace `server.dispatcher` altogether, which also loses the recording and the normal answers for every other path.

That leaves a whole side of the app untested. An app that loads lists over the network has an error state and a loading state, and users meet both. I don't know how the app behaves in either, so I won't assert anything about that here. What I can do is give the test classes a fixture that produces these situations reliably, and prove that the fixture does what it says.

Two abilities are enough. The first is to replace the answer for a path with any `MockResponse` the test likes, through `answerPath`. I prefer that to a function taking only a status code, because a bad body, a slow body and a dropped connection can all be described by a `MockResponse` already. A status-only helper would need a sibling for each of those cases.

The second is to hold a request until the test says otherwise, through `holdPath`. A fixed delay on the response would look simpler, but then a test of the loading state races the clock: too short and the answer arrives before the check, too long and every run pays for it. With a `CountDownLatch` the test decides the exact moment, and the answer cannot slip through before it. `restorePath` ends both kinds of interference, so a test has a single call to remember.

The keys need some thought. The strings in `requests` include the query, so a ringtone page appears as something like `/ringtones?page=2`. A paging test wants to break only that page, while a test of the first load may want to break `/ringtones` whatever the page. I therefore look up the full `request.path` first and fall back to `url.encodedPath`, which has no query. The more specific key wins when both are set, and `restorePath` clears only the key it is given.

Take `/ringtones?page=2` as an example. Under the present lines it gets a successful response with the usual body, whatever a test would like. After `answerPath("/ringtones?page=2", MockResponse().setResponseCode(503))` the same request gets 503. A request for `/ringtones?page=1` in the same test matches neither the full key nor `/ringtones`, so it falls through to the existing code and gets its normal list.

For holding, take `/categories?again` with a hold on `/categories`. Today that request is answered as soon as it arrives. With the hold, the first lookup finds nothing under `/categories?again`, the second finds the latch under `/categories`, and the server thread waits. When `restorePath("/categories")` counts the latch down, the thread goes on and sends the usual categories.

The order inside `dispatch` matters. The path must be recorded before the wait, because a test needs to know that the held request has actually arrived; otherwise a check that nothing has loaded yet could pass simply because nothing was sent. The replacement answer must be looked up after the wait, so that the state at the moment of release decides. For the same reason `restorePath` removes the replacement before it opens the latch: a released request then gets the normal answer and not the one that was just withdrawn.

Calling `holdPath` twice for the same key is a trap if the second call overwrites the first latch, because requests already waiting on the old latch could never be released. `putIfAbsent` keeps the first latch, so one `restorePath` frees everyone. A request that has fetched the latch but not yet begun to wait when it is opened is fine as well, since waiting on an opened latch returns immediately. Both maps are `ConcurrentHashMap`, for the reason already given for `requests`: the test writes on its thread and the server reads on its own.

Teardown changes too. `stopServer` now only shuts the server down, but a test may fail, or simply end, while a request is still held. That request would occupy a server thread, and the shutdown would probably wait on it before giving up. So I open every remaining latch first and then call `server.shutdown()`. One limit stays outside the fixture: the app's HTTP client has a read timeout, so a test cannot hold one of its requests indefinitely. The comment on `holdPath` should say that.

Setup ends by waiting until both home lists have items. A test of failure and recovery will want the same wait after starting the app again, and `ListItemTest` already assigns `activity = startApp()` partway through a test. I give that condition the name `waitUntilHomeLoaded` and let setup call it. Setup itself must not change otherwise: both maps start empty, so the first load always sees the normal server, and a test interferes only afterwards and restarts the app if it wants to see the first load fail.

The fixture deserves tests of its own, because a fault that silently does nothing would make later tests of the app meaningless. I put a small class, `AppTestServerTest`, beside the base class and let it talk to the server directly with `HttpURLConnection`, so that no assumption about the app's screens creeps in. One test replaces page 2 with 503, checks the code, checks that page 1 still returns its usual list, and then checks that page 2 is back to normal after `restorePath`. I choose page 2 because the app is unlikely to ask for it on its own at that point.

The other test holds `/categories` and asks for `/categories?again` on another thread through a `CompletableFuture`. It waits until that path shows up in `requests`, asserts that the future is not done, restores the path, and compares the body with the usual categories. The odd query does double duty: it identifies the test's own request among those of the app, and it shows that a key without a query covers a request that has one.

Existing test classes need no change. They never fill the two maps, so both lookups give null for every request and the dispatcher continues into the code that answers them today. The helpers they use, such as `list`, `click` and `clickItem`, keep their names and signatures. Tests of the app's own error and loading states can follow in their own classes once it is clear what each screen is meant to show.

@@ -3,6 +3,7 @@
  * it, and MainActivity started under Robolectric, with setup waiting until home shows both lists.
  * Helpers find views by id, click and let the main looper run, and read row titles. Because OkHttp
  * answers on its own threads, tests poll with waitUntil instead of asserting at once.
+ * A test can also have the server answer a path differently or hold it, and later restore it.
  */
 package com.MimeVik.IslamicNasheed.IslamiciRgtones2020
 
@@ -15,15 +16,23 @@
 import com.MimeVik.IslamicNasheed.IslamiciRgtones2020.viewmodel.MainViewModel
 import com.MimeVik.IslamicNasheed.IslamiciRgtones2020.views.MainActivity
 import com.google.gson.Gson
+import java.net.HttpURLConnection
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -69,6 +78,13 @@
      * A thread-safe list, since the server records paths on its own thread while tests read them.
      */
     val requests = CopyOnWriteArrayList<String>()
+    /**
+     * What the server sends in place of its usual answer, and what it waits for before answering.
+     * Keys are written like the paths in requests: "/ringtones?page=1" means that page only,
+     * "/ringtones" every page. Concurrent maps, since the server reads them on its own threads.
+     */
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
     lateinit var activity: MainActivity
 
     /**
@@ -91,6 +107,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request.path!!
                 val url = request.requestUrl!!
+                // The path is recorded before this, so a test can wait for a request that is held.
+                val hold = holds[request.path!!] ?: holds[url.encodedPath]
+                hold?.await()
+                val answer = answers[request.path!!] ?: answers[url.encodedPath]
+                if (answer != null) return answer
                 // Any path other than the two lists is treated as a file and answered with "bytes
                 // of" plus the path.
                 return MockResponse().setBody(
@@ -106,11 +127,40 @@
         MainViewModel.serverUrl = server.url("/").toString()
         activity = startApp()
         // Setup returns only once both home lists have items.
-        waitUntil { list(R.id.rv_ringtone).adapter!!.itemCount > 0 && list(R.id.rv_category).adapter!!.itemCount > 0 }
+        waitUntilHomeLoaded()
     }
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        // A request still held would keep its server thread busy during the shutdown.
+        holds.values.forEach { it.countDown() }
+        server.shutdown()
+    }
+
+    /** Waits until both home lists have items; also for a test that starts the app again. */
+    fun waitUntilHomeLoaded() = waitUntil {
+        list(R.id.rv_ringtone).adapter!!.itemCount > 0 && list(R.id.rv_category).adapter!!.itemCount > 0
+    }
+
+    /** Makes the server send this response for the path until restorePath, e.g. one with code 503. */
+    fun answerPath(path: String, response: MockResponse) {
+        answers[path] = response
+    }
+
+    /**
+     * Makes requests for the path wait until restorePath. The app's client gives up after its read
+     * timeout, so a test must not hold its requests for long.
+     */
+    fun holdPath(path: String) {
+        // A second hold keeps the first latch, which requests may already be waiting on.
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Brings back the usual answer, also for requests that are being held. */
+    fun restorePath(path: String) {
+        answers.remove(path)
+        holds.remove(path)?.countDown()
+    }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -126,3 +176,31 @@
      */
     fun clickItem(listId: Int, position: Int, viewId: Int) = click(list(listId).itemView(position).findViewById(viewId))
 }
+
+/** Tests the fake server itself, so that tests of the app can rely on what it is told to do. */
+class AppTestServerTest : AppTest() {
+    private fun connect(path: String) = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+
+    private fun body(path: String) = connect(path).inputStream.bufferedReader().readText()
+
+    @Test
+    fun replacedAnswerHitsOnlyItsPageUntilRestored() {
+        answerPath("/ringtones?page=2", MockResponse().setResponseCode(503))
+        assertEquals(503, connect("/ringtones?page=2").responseCode)
+        assertEquals(Gson().toJson(page(1)), body("/ringtones?page=1"))
+        restorePath("/ringtones?page=2")
+        assertEquals(Gson().toJson(page(2)), body("/ringtones?page=2"))
+    }
+
+    @Test
+    fun heldPathAnswersOnlyOnceRestored() {
+        holdPath("/categories")
+        // The query tells this request from the app's own; the hold covers it all the same.
+        val held = CompletableFuture.supplyAsync { body("/categories?again") }
+        waitUntil { "/categories?again" in requests }
+        assertFalse(held.isDone)
+        restorePath("/categories")
+        waitUntil { held.isDone }
+        assertEquals(Gson().toJson(categories), held.get())
+    }
+}
